The profile model hands back raw values and leaves every caller to interpret them. The gender code is a bare int, so each caller has to know that 0 means unset, 1 means male and anything else means female. The roles and photo lists are null until they are set, so every role check or photo read needs its own null test first.

I want a typed view of gender and null-safe role and photo queries on the profile itself. The existing accessors, field names and JSON shape must stay as they are, because the profile is copied into the user bean by name.

ResultBean is a plain bean. Every field has a getter and a setter that read or write that one field and nothing else. Three of those fields carry meaning the accessors don't express. The gender field is an int, and the only full statement of what its values mean is the class comment: 0 is unset, 1 is male, anything else is female. The roles and photoUrls fields are lists that stay null until something sets them, and their field comments warn readers to test for null first. Any code that wants to show a gender, check whether a user holds a role, or show the first photo has to repeat that knowledge. It repeats the magic numbers from the comment and the null checks from the field notes, and it does so every time.

The problem is that the model stores the data but knows nothing about reading it. The reading rules live in comments, and comments don't run. If a caller writes getGender() == 2 to test for female, it already disagrees with "else female", because a stored 3 would not match. If a caller writes getRoles().contains("admin"), it throws when the server never sent roles. Both mistakes are easy to make because the bean offers nothing better.

The hard constraint is the launch code. It serialises this ResultBean with JSON.toJSONString and parses the text back as UserModel.UserBean. The JSON library probably finds properties through get and is methods with no parameters. So any new method named like a bean getter would add a property to that JSON. If UserBean happens to have a field with that name, the copy would change quietly. A test exists that checks this same round trip. For that reason I keep every helper off the get, is and set prefixes. I use gender(), applyGender(Gender), hasRole(String), hasAnyRole(String...), photoUrlList(), photoCount() and firstPhotoUrl(). None of them looks like a bean property, so the serialised form of a profile stays exactly what it is today. Deserialising a ProfileModel from a server reply also stays the same, because no new set-prefixed method appears.

For gender I add a small enum next to ResultBean inside ProfileModel, with UNSET, MALE and FEMALE. Each value carries a code: 0, 1 and 2. Its fromCode(int) follows the class comment exactly. 0 gives UNSET, 1 gives MALE, and every other number gives FEMALE, including negatives and values like 7. ResultBean.gender() returns fromCode of the stored int, so it never returns null. An unset profile reads as UNSET rather than as a null the caller would have to check.

The write side is applyGender(Gender). It stores the chosen value's code, and it stores 0 for null, which is the unset case. FEMALE writes 2. That is one of the numbers the existing rule already reads as female, so writing and reading back agree.

I considered changing the gender field itself to the enum type, but that breaks two things. The copy into UserBean matches by name and then converts by type, so an enum here against an int there is a risk I have no reason to take. The server also sends a number, so the stored format has to stay an int. A getter named something like getGenderType was also tempting, since it reads naturally. It would put a genderType key into the JSON that the launch code builds, so I reject it for the same reason as the other getter-shaped names.

For roles, hasRole(role) returns false when the list is null and otherwise asks the list whether it contains the role, compared exactly as List.contains does. hasAnyRole(wanted...) returns false when either the list or the argument array is null. Otherwise it walks the wanted roles and stops at the first one the list holds. With no arguments at all, it returns false, which is the natural answer to "holds any of nothing". I don't trim or lower-case anything. Role strings come from the server, and guessing at equivalence would make the check looser than a direct contains call written by hand.

I could instead have initialised roles and photoUrls to empty lists, but that would change getRoles() and getPhotoUrls() from returning null to returning an empty list. It would also probably change the JSON, from an omitted key to an empty array, and that JSON feeds the UserBean copy. The task asks that the existing accessors keep their results, so the fields stay null until set. The new helpers absorb the null instead.

For photos, photoUrlList() returns Collections.emptyList() when nothing is set. Otherwise it returns an unmodifiable view of the stored list. The field is kept by reference, and I don't want this new path to become a second way to mutate it. getPhotoUrls() still hands back the raw reference, null included, for callers that rely on that. photoCount() is 0 for a null list and the size otherwise. firstPhotoUrl() returns null when the count is 0 and the first element otherwise. A null element in the list comes back as null, the same as a missing photo. That matches what a caller checking for a missing photo wants.

Here are two examples. Take a profile whose server reply has gender 7, roles absent and photoUrls ["a.jpg", "b.jpg"]. Today getGender() gives 7, and the caller has to know that means female. getRoles() gives null, so getRoles().contains("boss") throws a NullPointerException. getPhotoUrls().get(0) gives "a.jpg" only because this list is set. With the helpers, gender() gives FEMALE, hasRole("boss") gives false, photoCount() gives 2 and firstPhotoUrl() gives "a.jpg". Now take a freshly constructed ResultBean with nothing set. getGender() reads 0 and getPhotoUrls() reads null, exactly as before. gender() gives UNSET, photoUrlList() gives an empty list, photoCount() gives 0 and firstPhotoUrl() gives null.

Several comments have to follow. The file header says every accessor reads or writes one field. That remains true of the accessors, but it should also mention the helpers and why none of them is named like a bean property, so the next person doesn't rename one to getX and break the copy. The roles field comment currently says that checking for a role means testing for null first. That stops being the only way, so I reword it to say hasRole and hasAnyRole do the null test and getRoles still returns the raw list. The photoUrls comment gets the same treatment. The levelSecond note about accessor names already warns about name-based lookup and stays as it is. The new import is java.util.Collections, for the empty and unmodifiable lists.

Nothing outside this file has to change. ProfileModifyPresenter holds a ProfileModel.ResultBean and can start using gender() and the photo helpers when it wants to, but its current calls keep compiling and return the same values. The launch copy and the JSON round-trip test keep working as long as the serialised form is unchanged, and the naming choice above is meant to guarantee exactly that.

A test should pin these points. fromCode maps 0, 1, 2, 7 and -1 to UNSET, MALE, FEMALE, FEMALE and FEMALE. applyGender(null) stores 0, and applyGender(FEMALE) stores 2, which reads back as FEMALE. hasRole and hasAnyRole return false with a null list and with an empty argument list, and true when one wanted role is present. photoUrlList() is empty for null and throws on add when it wraps a real list. Most important, JSON.toJSONString of a fully populated ResultBean produces the same set of keys as before. That check is what stops a later rename of one of these helpers to a getter from quietly leaking into the UserBean copy.

@@ -3,9 +3,12 @@
  * gathers the person's contact details, company, roles, photos and bank cards. Every accessor
  * reads or writes one field and nothing is validated. Because the profile is copied into
  * UserModel.UserBean by field name, the field names here are part of that copy's contract.
+ * Read helpers for gender, roles and photos sit beside the accessors. None of them is named like
+ * a bean getter or setter, so they add nothing to the JSON form that copy goes through.
  */
 package me.priviza.youyouyun.model;
 
+import java.util.Collections;
 import java.util.List;
 
 /** A user's profile. The launch screen copies the signed-in user's own profile into UserModel.UserBean by field name, so it carries UserBean's fields too. */
@@ -37,6 +40,38 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * The meaning of ResultBean's gender code. The code itself stays an int on the bean, because
+     * the server sends a number and the by-name copy into UserModel.UserBean carries it as one.
+     */
+    public enum Gender {
+        UNSET(0),
+        MALE(1),
+        FEMALE(2);
+
+        private final int code;
+
+        Gender(int code) {
+            this.code = code;
+        }
+
+        /** The number stored in ResultBean's gender field for this value. */
+        public int code() {
+            return code;
+        }
+
+        /** 0 is unset, 1 male and any other number female, matching how the profile is read. */
+        public static Gender fromCode(int code) {
+            if (code == 0) {
+                return UNSET;
+            }
+            if (code == 1) {
+                return MALE;
+            }
+            return FEMALE;
+        }
     }
 
     /** gender 0 is unset, 1 male, else female. */
@@ -66,7 +101,8 @@
         private String bossCode;
         private String employmentType;
         /**
-         * Kept by reference. It is null until set, so check before iterating.
+         * Kept by reference and null until set. getPhotoUrls returns that same reference, null
+         * included; photoUrlList, photoCount and firstPhotoUrl read it without a null check.
          */
         private List<String> photoUrls;
         private String companyId;
@@ -78,7 +114,8 @@
          */
         private boolean levelSecond;
         /**
-         * A list of strings, null until set. Checking for a role means testing for null first.
+         * A list of strings, null until set. hasRole and hasAnyRole test for null themselves;
+         * getRoles still returns the raw list, or null.
          */
         private List<String> roles;
         /**
@@ -135,6 +172,16 @@
             this.gender = gender;
         }
 
+        /** The gender code read as a Gender; never null, since an unset code reads as UNSET. */
+        public Gender gender() {
+            return Gender.fromCode(gender);
+        }
+
+        /** Stores the code for the given Gender; null stores 0, the unset code. */
+        public void applyGender(Gender value) {
+            this.gender = value == null ? Gender.UNSET.code() : value.code();
+        }
+
         public String getWorkPhone() {
             return workPhone;
         }
@@ -191,6 +238,24 @@
             this.photoUrls = photoUrls;
         }
 
+        /** The photo urls as a read-only list, empty rather than null when none were set. */
+        public List<String> photoUrlList() {
+            if (photoUrls == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(photoUrls);
+        }
+
+        /** How many photo urls are set; 0 when the list was never set. */
+        public int photoCount() {
+            return photoUrls == null ? 0 : photoUrls.size();
+        }
+
+        /** The first photo url, or null when there is none. */
+        public String firstPhotoUrl() {
+            return photoCount() == 0 ? null : photoUrls.get(0);
+        }
+
         public String getCompanyId() {
             return companyId;
         }
@@ -231,6 +296,24 @@
             this.roles = roles;
         }
 
+        /** True when the roles list is set and holds the given role, compared exactly. */
+        public boolean hasRole(String role) {
+            return roles != null && roles.contains(role);
+        }
+
+        /** True when the roles list is set and holds at least one of the given roles. */
+        public boolean hasAnyRole(String... wanted) {
+            if (roles == null || wanted == null) {
+                return false;
+            }
+            for (String role : wanted) {
+                if (roles.contains(role)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public List<BankcardModel.ResultBean> getBankCard() {
             return bankCard;
         }
